The autofocus manager keeps its own idea of whether the camera focus is locked, but nothing outside it can see that state. Frame consumers cannot tell when focus has settled and frames are worth processing, or when it has been lost. They would have to re-derive it from the raw per-frame flag and duplicate the timing policy. There is also no way to start over when the camera preview is restarted: a stale lock and old timestamps carry over into the new session. Callers should be able to query the lock, be told when it changes, and reset the manager to a fresh state.

Today `tick` is a synchronized method that runs a four-way decision. A pending forced focus triggers autofocus and clears the flag. Otherwise, while not locked and at least `beforeFocusFixDelay` has passed since `lastTickTime`, it triggers a timed refocus. Otherwise a focused frame sets `focusLocked` and refreshes `lastFocusFixTime`. Finally, an unfocused frame releases the lock once `afterFocusFixDelay` has passed since the last focused frame. The `focusLocked` field is the manager's whole judgement about focus quality, yet it is private and has no accessor. Transitions into and out of it happen silently.

That matters because the manager sits in the frame flow. Whoever feeds it frames almost certainly wants to gate heavier processing on "focus is good". The per-frame `currentFocusStatus` flag is too noisy for that. The lock with its hysteresis is exactly the smoothed signal a consumer wants, and it is trapped inside the class.

Take `before` = 2000 and `after` = 500, with a fresh instance so `lastTickTime` is 0. A focused frame at t=3000 hits the timed-refocus branch because 3000 − 0 ≥ 2000, so it only triggers autofocus. A focused frame at t=3050 then locks, with `lastFocusFixTime` = 3050. An unfocused frame at t=3600 unlocks, because 550 ≥ 500. Today those two transitions at 3050 and 3600 are invisible. With the change, a registered listener receives `true` at 3050 and `false` at 3600. Further focused frames while already locked only refresh the timestamp and produce no callback, so the listener sees edges rather than a stream.

I considered only a polling accessor. That is cheap and I add it too, but polling forces every consumer to keep its own previous value to detect edges. A small callback interface next to `AutofocusControl` fits the existing style better, since the class already talks outward through an interface. It gets a synchronized setter, and passing null detaches it.

The important detail is where the callback runs. If I call the listener inside the synchronized method, a listener that touches camera or UI state while another thread calls `forceFocus` or `tick` could deadlock or stall the frame thread. So I turn `tick` into a plain method whose decision logic runs inside `synchronized (this)`. Locking on the same monitor keeps the mutual exclusion with `forceFocus` unchanged. Inside the block I record whether a transition happened, its new value, and the current listener. I invoke the listener after the block. The `triggerAutofocus` calls stay inside the lock as before, so that behaviour is untouched. The branch order and every condition stay literally the same. The only difference in the focused-frame branch is noting whether the lock was previously off and that the new state is locked.

The reset gap is separate but belongs to the same feature, because a state that can be observed also needs a defined way to be discarded. Suppose the manager was locked when the preview stops and restarts. `focusLocked` remains true, so the timed-refocus branch, which requires `!focusLocked`, is skipped. The new session gets no initial autofocus until an unfocused frame arrives at least `afterFocusFixDelay` after the stale `lastFocusFixTime`. The manager should be able to return to its constructed state.

Reset clears the lock, the pending forced focus and both timestamps. With `lastTickTime` back at 0, the very next tick triggers autofocus, just as on a fresh instance. If the manager was locked, the listener is told `false`, again outside the monitor.

Edge cases follow. A reset while unlocked produces no callback, to keep the edge-only contract. A forced focus does not touch the lock here, as before; `forceFocus` keeps its current semantics and its comment stays true. Swapping the listener concurrently with a tick is safe, because the listener reference is captured inside the lock. A transition that happens just before the swap goes to the old listener.

A test should use a fake `AutofocusControl` and a recording listener, and drive ticks across real delays or small delay values. It should pin down four things. The first tick triggers autofocus without a callback. A following focused tick yields exactly one `true`. Repeated focused ticks yield nothing more. An unfocused tick after the `after` delay yields one `false`. It should also check that `reset` on a locked manager yields `false`, that `isFocusLocked` reads false afterwards, and that the next tick calls `triggerAutofocus` again.

@@ -18,6 +18,14 @@
         void triggerAutofocus();
     }
 
+    /**
+     * Interface for being notified when the focus lock is acquired or released.
+     * Called outside of the manager's lock, only on actual state transitions.
+     */
+    public interface FocusStateListener {
+        void onFocusStateChanged(boolean locked);
+    }
+
     // autofocus policy related timing properties
     private long beforeFocusFixDelay;
     private long afterFocusFixDelay;
@@ -27,6 +35,7 @@
     private boolean needsForceFocus;
 
     private AutofocusControl autofocusControl;
+    private FocusStateListener focusStateListener;
 
     /**
      * Creates new instance of autofocus manager.
@@ -46,24 +55,38 @@
      * Ticks the frame flow and
      * performs unified autofocus work for this tick
      *
+     * The focus state listener, if any, is notified after the lock is released.
+     *
      * @param currentFocusStatus current focus status
      */
-    public synchronized void tick(boolean currentFocusStatus) {
-        // Branch order matters. A pending forced focus wins first, then a timed refocus while
-        // unlocked, then locking on a focused frame, then unlocking.
-        long currentTime = System.currentTimeMillis();
-        if (needsForceFocus) {
-            needsForceFocus = false;
-            lastTickTime = currentTime;
-            autofocusControl.triggerAutofocus();
-        } else if (!focusLocked && (currentTime - lastTickTime) >= beforeFocusFixDelay) {
-            lastTickTime = currentTime;
-            autofocusControl.triggerAutofocus();
-        } else if (currentFocusStatus) {
-            focusLocked = true;
-            lastFocusFixTime = currentTime;
-        } else if (!currentFocusStatus && focusLocked && (currentTime - lastFocusFixTime) >= afterFocusFixDelay) {
-            focusLocked = false;
+    public void tick(boolean currentFocusStatus) {
+        boolean stateChanged = false;
+        boolean newState = false;
+        FocusStateListener listener;
+        synchronized (this) {
+            // Branch order matters. A pending forced focus wins first, then a timed refocus while
+            // unlocked, then locking on a focused frame, then unlocking.
+            long currentTime = System.currentTimeMillis();
+            if (needsForceFocus) {
+                needsForceFocus = false;
+                lastTickTime = currentTime;
+                autofocusControl.triggerAutofocus();
+            } else if (!focusLocked && (currentTime - lastTickTime) >= beforeFocusFixDelay) {
+                lastTickTime = currentTime;
+                autofocusControl.triggerAutofocus();
+            } else if (currentFocusStatus) {
+                stateChanged = !focusLocked;
+                newState = true;
+                focusLocked = true;
+                lastFocusFixTime = currentTime;
+            } else if (!currentFocusStatus && focusLocked && (currentTime - lastFocusFixTime) >= afterFocusFixDelay) {
+                stateChanged = true;
+                focusLocked = false;
+            }
+            listener = focusStateListener;
+        }
+        if (stateChanged && listener != null) {
+            listener.onFocusStateChanged(newState);
         }
     }
 
@@ -77,4 +100,38 @@
         needsForceFocus = true;
     }
 
+    /**
+     * @return true if the focus is currently considered locked
+     */
+    public synchronized boolean isFocusLocked() {
+        return focusLocked;
+    }
+
+    /**
+     * Sets the listener notified on focus lock transitions, null to detach.
+     */
+    public synchronized void setFocusStateListener(FocusStateListener listener) {
+        focusStateListener = listener;
+    }
+
+    /**
+     * Returns the manager to its initial state, e.g. after the camera preview restarts.
+     * The next tick triggers autofocus; a held lock is released and reported.
+     */
+    public void reset() {
+        boolean wasLocked;
+        FocusStateListener listener;
+        synchronized (this) {
+            wasLocked = focusLocked;
+            focusLocked = false;
+            needsForceFocus = false;
+            lastTickTime = 0;
+            lastFocusFixTime = 0;
+            listener = focusStateListener;
+        }
+        if (wasLocked && listener != null) {
+            listener.onFocusStateChanged(false);
+        }
+    }
+
 }
